An asset row rebuilt on refresh always reports that it has not animated, even when its figures are the same as before, so callers cannot stop a finished animation from starting again. Let a caller build the next row, or a whole list of rows, from the earlier ones. A row whose values are unchanged should keep its animation state and starting figures, and a difference in decimal scale alone is no change. Changed values should animate from the last figures, and an asset without an earlier row should start fresh. Rows constructed directly must behave as today.

The comment on `hasAnimated` already describes the weakness: the flag starts false on each new instance and is never compared. A freshly built item can therefore equal one that has already animated and still claim that it has not. The item is the only place where this flag lives, so once a presenter replaces its items, the knowledge that a row has played its animation is lost.

Presenters build these rows themselves; one of them calls `AssetItem(prevAssetItem, data)`, which hands over earlier figures but nothing about the animation. `AssetViewHolder` receives the whole item on bind and probably reads `hasAnimated` to decide whether to play. If so, a refresh that brings identical figures makes the row animate again whenever the new item gets bound.

A caller could copy the flag by hand, but copying it unconditionally is wrong. If the amount has moved, the row should animate again, and from the figures that were last current. If nothing has moved, both the flag and the old starting figures should survive. That decision depends only on `previousData`, `currentData` and `hasAnimated`, so it belongs in `AssetItem` and should not be repeated in each presenter.

I considered making `hasAnimated` take part in equality, or copying it during bind. The first would make items unequal merely because one of them has finished animating, which the header comment explicitly rules out. The second needs the earlier item at bind time, and the holder is given only the current one. Building the next item from the earlier one avoids both problems and leaves the existing construction path alone.

So I add `createSuccessor` on the item. It has three outcomes. Data for another `assetId` gives a row with null `previousData`, because figures of a different asset are no sensible starting point. Changed values give a row whose `previousData` is the old `currentData` and whose flag is false. Unchanged values give a row that keeps both the old `previousData` and the old flag.

Keeping `previousData` in the unchanged case matters when the earlier row has not animated yet. Suppose an item goes from 10.50 to 12.00 and a second refresh with 12.00 arrives before the row is bound. If I always used the old `currentData` as the starting point, the pending animation would run from 12.00 to 12.00 and show no movement. By carrying over the old `previousData`, the row still starts from 10.50, with the flag still false.

The next question is what counts as unchanged. `Data` is a data class, and its comment says that `BigDecimal` fields compare with scale included. With `==`, 10.50 and 10.5 are different amounts, so a server or cache that formats a number differently would restart the animation for no visible reason. This is also the case where the flag matters most, because the two items are unequal and a list that compares items will probably rebind the row. I therefore add `hasSameValuesAs`, which uses `compareTo` for the four `BigDecimal` fields.

For the other fields I prefer not to write out a long chain of comparisons. Once the four numbers are known to match, copying the other side's `BigDecimal` instances into `this` and comparing with `==` leaves the rest to the generated `equals`. `sweepAngle` is then compared as the data class compares it, and the nullable `showPieChart` keeps its three distinct states. A field added to `Data` later is included automatically; if it is a `BigDecimal`, it is compared strictly until someone adds it here, and the worst result is an extra animation.

Take asset 5 with an amount of 10.50 whose row has already animated. A refresh delivers 10.5 with every other field the same. Constructed directly, the new item has `hasAnimated` false and is unequal to the old one. Through `createSuccessor`, the amounts compare as equal, so the new item has `hasAnimated` true and the old `previousData`. If the refresh delivers 12.00 instead, the new item has `hasAnimated` false and its `previousData` holds 10.50, so the row can animate from there.

Presenters work with lists, so the companion also gets `rebuildItems`. It looks up earlier rows by the full `assetId` and returns one row per new entry in the order of the new data. An asset that was absent before gets null `previousData`, and an asset that has gone simply yields no row. I use `assetId` and not the position in the list, because an asset that moves up or down after a change in value must still find its own history. If two earlier rows share an `assetId`, `associateBy` keeps the last one, which I accept because the id is meant to identify the asset.

Two limits are worth knowing. The flag is copied when the successor is built, so an old row that animates afterwards does not update the new one. Also, any field that differs counts as a change, including `isUpToDate`, so data that goes from stale to fresh with the same figures still starts a new animation. Narrowing the comparison would mean guessing which fields the holder animates, and that should be checked there first. The presenters have to adopt the new functions before users notice anything, since direct construction still starts with the flag at false.

Tests should pin down the scale-only refresh in both states of the flag, a changed amount, a change in a field that is not a `BigDecimal` such as `showPieChart` going from null to false, and data for another asset. For `rebuildItems`, a reordered list with one new and one missing asset covers the matching and the order. One assertion should confirm that `equals` on `Data` still tells 10.50 from 10.5. The comments on the header, the flag, `Data` and the companion also need to change so that they describe both ways of building a row.

@@ -2,7 +2,8 @@
  * Represents one asset as a list row built from AssetViewHolder, which receives the item and
  * listener on bind. Beyond BaseItem's state, only currentData takes part in equality and hashing,
  * so previousData and the mutable hasAnimated flag can change without making items unequal. The
- * companion builds Data from presenter-style argument names.
+ * companion builds Data from presenter-style argument names, and rebuilds a list of rows from
+ * the earlier ones so that rows with unchanged values keep their animation state.
  */
 package au.com.valrevan.banking.wealth.view.item
 
@@ -19,10 +20,26 @@
 ) : BaseItem<Long, AssetViewHolder>(currentData.assetId) {
 
     /**
-     * Starts false on each new instance and is never compared, so a freshly built item can equal
-     * an animated one while still holding false.
+     * Starts false on each directly constructed instance and is never compared, so a freshly built
+     * item can equal an animated one while still holding false. Use [createSuccessor] to carry the
+     * flag over to the item that replaces this one.
      */
     var hasAnimated: Boolean = false
+
+    /**
+     * Builds the item that replaces this one after a refresh. Unchanged values keep previousData
+     * and hasAnimated as they are now; changed values animate again, starting from currentData.
+     * Data of another asset gets an item without previousData.
+     */
+    fun createSuccessor(newData: Data): AssetItem {
+
+        if (newData.assetId != currentData.assetId) return AssetItem(null, newData)
+        if (!currentData.hasSameValuesAs(newData)) return AssetItem(currentData, newData)
+
+        val successor = AssetItem(previousData, newData)
+        successor.hasAnimated = hasAnimated
+        return successor
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): AssetViewHolder {
         return AssetViewHolder(layoutInflater, parent)
@@ -58,8 +75,9 @@
     }
 
     /**
-     * BigDecimal fields compare with scale included, and because showPieChart is nullable, null,
-     * true and false are three distinct states for equality.
+     * In equals, BigDecimal fields compare with scale included, and because showPieChart is
+     * nullable, null, true and false are three distinct states. [hasSameValuesAs] differs only in
+     * ignoring the scale.
      */
     data class Data(
         val assetId: Long,
@@ -74,11 +92,30 @@
         val sweepAngle: Float,
         val numOfHoldings: Int,
         val showPieChart: Boolean?
-    )
+    ) {
+
+        /** Like equals, except that BigDecimal scale is ignored: 10.5 and 10.50 are the same value. */
+        fun hasSameValuesAs(other: Data): Boolean {
+
+            if (amount.compareTo(other.amount) != 0) return false
+            if (dailyMovementAmount.compareTo(other.dailyMovementAmount) != 0) return false
+            if (dailyMovementPercent.compareTo(other.dailyMovementPercent) != 0) return false
+            if (portfolioValue.compareTo(other.portfolioValue) != 0) return false
+
+            // The numbers match, so take over the other scales and let equals compare the rest.
+            val rescaled = copy(
+                amount = other.amount,
+                dailyMovementAmount = other.dailyMovementAmount,
+                dailyMovementPercent = other.dailyMovementPercent,
+                portfolioValue = other.portfolioValue
+            )
+            return rescaled == other
+        }
+    }
 
     /**
-     * Arguments pass straight through without conversion; isCached fills isUpToDate and rotate
-     * fills sweepAngle.
+     * AssetData passes its arguments straight through without conversion; isCached fills isUpToDate
+     * and rotate fills sweepAngle. rebuildItems turns refreshed Data into rows.
      */
     companion object {
         /** Builds [Data] under the names the SMA portfolio presenter gives its fields, in the same order. */
@@ -109,5 +146,17 @@
             numOfHoldings = holdingListSize,
             showPieChart = isMultipleAssets,
         )
+
+        /**
+         * Builds one item per entry of [newData], in that order. Each entry is matched by assetId
+         * to its earlier item and built with [createSuccessor]; an asset without an earlier item
+         * starts with no previousData.
+         */
+        fun rebuildItems(previousItems: List<AssetItem>, newData: List<Data>): List<AssetItem> {
+            val previousById = previousItems.associateBy { it.currentData.assetId }
+            return newData.map { data ->
+                previousById[data.assetId]?.createSuccessor(data) ?: AssetItem(null, data)
+            }
+        }
     }
 }
